Pulling down the collected-goods list opens the full-screen loading dialog on top of the pull header. The user sees two spinners and the screen is blocked while a refresh they started themselves runs. A pull-to-refresh should rely on the header alone. The first load when the screen opens should still show the dialog as it does today.

Today `onRefresh` and `onActivityCreated` both call `getCollectionList()`, and that method always starts with `dlg.show()`. It does not know who asked for the fetch. A user-started pull therefore gets the same modal dialog as the first load, even though the pull header is already showing progress. The dialog is dismissed in three places: the runnable in `runSuccsess`, `serverfail`, and `netfinal`. The pull header is reset through `listView.stopRefresh()`, once in the success runnable and once in the posted runnable inside `netfinal`.

I will give `getCollectionList` a `final boolean showDialog` parameter. `onActivityCreated` passes true and `onRefresh` passes false. It has to be final because the anonymous `NetGetMethod` subclass and the nested `Runnable` read it. I considered two alternatives. One is to check from inside the method whether the list view is refreshing, but the file has no such query on the list view, and guessing at the library's API is worse than stating intent at the call site. The other is a separate quiet fetch method, but that would duplicate the whole request and parsing block. A parameter keeps one request path, and the method is private, so no outside caller is affected.

The `dlg.show()` call becomes conditional. The three `dlg.dismiss()` calls become conditional too, so a quiet refresh never touches the dialog. This matters because a quiet fetch could finish while a dialog from another fetch is still up, and it should not close that dialog. Both `stopRefresh` calls stay unconditional, because a pull always has to end its header, and on the first load `stopRefresh` is harmless as it is today. `showServerWarinning()` still runs on a server failure in both modes, so a failed pull is still reported. I will also update the comment saying the dialog is closed in the three handlers, so that it reads "when shown", and add a short note in `onRefresh` on why no dialog is used.

Two examples show the difference. When the screen opens, the dialog appears before and after the change, and it is dismissed once the response is filtered to ptype 0 entries. For a pull-down that returns entries with ptypes 0, 1, 0: today a dialog pops over the spinning header, then both go away and two items show. After the change only the header spins, `stopRefresh` ends it, and the same two items show. For a pull-down that hits a server failure: today the warning appears and the dialog is dismissed. After the change the warning still appears, no dialog ever appeared, and `netfinal` still resets the header.

A test should check that after `onActivityCreated` the dialog is showing until the response arrives. It should check that after `onRefresh` the dialog is not showing while the request is in flight, and that the list still updates with only ptype 0 entries. The existing goods-activity test that reads this fragment's list view probably relies only on the first load, which keeps its behaviour.

@@ -62,7 +62,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        getCollectionList();
+        getCollectionList(true);
     }
 
     public void initView() {
@@ -81,7 +81,8 @@
 
     @Override
     public void onRefresh() {
-        getCollectionList();
+        // The pull header already shows progress, so no blocking dialog on top of it.
+        getCollectionList(false);
     }
 
     @Override
@@ -89,9 +90,15 @@
 
     }
 
-    private void getCollectionList() {
-        // The dialog opened here is closed in the success handler, in serverfail and in netfinal.
-        dlg.show();
+    /**
+     * @param showDialog whether to block the screen with the loading dialog; pull-to-refresh
+     *                   passes false because its header already signals progress.
+     */
+    private void getCollectionList(final boolean showDialog) {
+        // When shown, the dialog is closed in the success handler, in serverfail and in netfinal.
+        if (showDialog) {
+            dlg.show();
+        }
         new NetGetMethod((BaseActy) getActivity(), NetUrl.GET_COLLECTION_LIST, App.cachedThreadPool, App.sharedUtility.getUserId()) {
             @Override
             public void runSuccsess(final Result result) {
@@ -112,7 +119,9 @@
                         }
                         // The pull header is reset here on success and in netfinal after a failure.
                         listView.stopRefresh();
-                        dlg.dismiss();
+                        if (showDialog) {
+                            dlg.dismiss();
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -122,7 +131,9 @@
             @Override
             public void serverfail() {
                 showServerWarinning();
-                dlg.dismiss();
+                if (showDialog) {
+                    dlg.dismiss();
+                }
 
             }
 
@@ -136,7 +147,9 @@
                         listView.stopRefresh();
                     }
                 });
-                dlg.dismiss();
+                if (showDialog) {
+                    dlg.dismiss();
+                }
             }
         };
     }
